The SpanUtils helpers sometimes style characters the caller never asked for. Keywords are read as patterns, so "4.5" also picks out "425", and a keyword with a bracket matches the wrong span or throws. The amount and price helpers can mistake a dot in the extra text or a trailing flag for the number's decimal point, so the wrong part is resized. Keywords should match exactly as written, and only the number's own decimal point should count. Ordinary inputs must look as they do today, since these helpers render live ratings and prices.

All the failures here come from one mistake: the range to style is worked out from the wrong thing. The keyword helpers let the keyword's characters act as pattern syntax, and the amount and price helpers search for the decimal point after other text has been glued to the number. In both cases the span itself is fine, but its start and end land on characters the caller did not mean.

I start with keywords. Both patternKeywords and patternKeywordsSize hand the keyword straight to Pattern.compile and style every match. The parameter is called a keyword, and what I know of the program agrees: LiveListAdapter passes item.getBrowsePerson() and a score, plain display values that also form the start of the displayed text. A score very likely contains a dot, and in a regex a dot stands for almost any character.

A concrete case is the text "4.5 of 425 votes" with the keyword "4.5". The present loop matches 0 to 3, which is right, and then 7 to 10, because "425" also fits the pattern, so an unrelated number is enlarged and, with isRead true, bolded. With literal matching only 0 to 3 is found. The rating text in the adapter is just the score followed by a short label, so the same range comes out before and after there.

Brackets go wrong in another way. For "Comments (12)" and the keyword "(12)", the present code treats the brackets as a group and styles 10 to 12, leaving both brackets plain. Matching as written gives 9 to 13. A keyword that is only "(" is worse: Pattern.compile throws PatternSyntaxException, so the text is never built at all. After the change it is simply a one-character keyword.

The smallest remedy would be to pass Pattern.LITERAL or wrap the keyword in Pattern.quote in both loops. That works, but it keeps two copies of the same search, and the copies are exactly where the same mistake sits twice. I prefer one small private method, findKeyword, that walks the text with indexOf and returns the start and end of each occurrence. Both loops then read their ranges from it, and the rule for what counts as a match is written down once. The regex imports are no longer needed by those loops, and ArrayList takes their place.

The walk has to keep the present scanning order. A matcher continues from the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not an overlap at 1. Resuming indexOf at the end of the last occurrence gives the same two ranges. The ranges are collected before any span is set, which is safe because setting spans does not alter the characters.

An empty keyword needs care. The regex engine matches it at every position, which today produces a row of zero-length spans that cover no text. With indexOf, an empty keyword would be found at the same index for ever, so findKeyword returns no ranges for it. The zero-length spans disappear, which only code counting spans would notice. A null keyword still fails with a NullPointerException, as it does when compiled today.

The second half is getAmountSizeString. It appends extra to num after two spaces and only then calls lastIndexOf, so the last dot of the whole text wins. For "12.50" with extra "v1.0" the joined text is "12.50  v1.0", 11 characters long, and the last dot is at 9. The size span therefore covers 9 to 11, the ".0" of the version, while ".50" stays at its old size. Looking in num first gives 2, and the span covers 2 to 11.

I keep the span running to the end of the text, extra included, because that is what an ordinary extra gets now. For "12.50" and "pts" the range is 2 to 10 before and after, and the bold part is 7 to 10. Stopping the size at the end of the number might be defensible as a design, but it would change how ordinary amounts look, and that is not the fault I am fixing.

A whole number with a dotted extra does change. "100" with "No.1" currently sizes 7 to 9 and bolds 5 to 9, purely because the extra supplies a dot. With an extra such as "pts" the present code finds no dot and returns plain text. Once only the number is searched, both cases return plain text, so the extra's punctuation no longer decides whether an amount is styled. Since num is no longer reassigned, the bold condition cannot ask whether num contains extra. It reduces to whether there is an extra, which is enough because a non-empty extra always sits at the end of the joined text.

getPriceSizeString has the same slip when the flag follows the number. "12.50" with a trailing "/sq.m" becomes "12.50/sq.m", the last dot is at 8, and 0 to 8 is enlarged, so the decimals and part of the unit grow along with the integer part. Finding the dot in num gives 2, and only "12" is enlarged. A whole "12" with the same flag is enlarged over 0 to 5 today and comes back plain afterwards, as any other number without a decimal point does.

The front-flag case is already guarded by the comparison with offset, and I want its results to hold. With "Rs." before "12.50" the joined dot is at 5 and offset is 3, so 3 to 5 is enlarged; in the new form the dot in num is 2 and offset plus 2 is again 5. With "Rs." before "12" the flag's dot at 2 is below 3, so the text is plain, and it stays plain because num has no dot. A number starting with its dot still produces a zero-length span.

One thing remains to be checked: whether any other caller deliberately passes a regular expression, say an alternation of two words. The parameter naming and the adapter's use make that unlikely, but such a caller would now find no match and would need to pass separate keywords, which the varargs helper accepts. That is the compatibility cost of treating keywords as written, and I think it is the right reading of the parameter.

Tests should read the spans back and assert their ranges. I would pin "4.5" against a text that also holds "425", "(12)" including its brackets, a lone "(" that does not throw, a repeated keyword where every occurrence is styled, and an empty keyword that terminates with no spans. For numbers, I would cover a dotted extra, a dotted trailing flag and a dotted front flag, each with and without decimals, next to the plain "12.50" with "pts" case to show that ordinary output is unchanged.

@@ -19,10 +19,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Desc: text utils
@@ -38,25 +37,25 @@
      * @return
      */
     public static SpannableString getAmountSizeString(@NonNull String num, String extra, int fontSize) {
-        // extra is joined after two spaces. The size span below therefore runs from the last dot
-        // to the end, extra included.
-        if(!StringUtils.isEmpty(extra)){
-            num += "  " + extra;
-        }
-        SpannableString styledText = new SpannableString(num);
+        // The decimal point is looked up in num alone, so a dot inside extra is never taken for it.
+        int start = num.lastIndexOf(".");
+
+        // extra is joined after two spaces. The size span below therefore runs from the decimal
+        // point to the end, extra included.
+        boolean hasExtra = !StringUtils.isEmpty(extra);
+        SpannableString styledText = new SpannableString(hasExtra ? num + "  " + extra : num);
 
         // For example, "12.50" with no extra gives start 2 and end 5, so ".50" gets fontSize dp.
-        // With no dot, the text is returned unstyled. A dot inside extra moves start into extra.
-        int start = num.lastIndexOf(".");
-        int end = num.length();
-        if(start < 0 || end < start){
+        // With no decimal point in num, the text is returned unstyled, whatever extra holds.
+        if(start < 0){
             return styledText;
         }
+        int end = styledText.length();
         styledText.setSpan(new AbsoluteSizeSpan(fontSize,true), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Bolds the last extra.length() characters, which are the appended extra. For example,
         // "12.50  pts" has end 10, so 7..10 is bold.
-        if (!StringUtils.isEmpty(extra) && num.contains(extra) && end > extra.length() ){
+        if (hasExtra){
             styledText.setSpan(new StyleSpan(Typeface.BOLD), end - extra.length() , end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return styledText;
@@ -81,15 +80,36 @@
     }
 
     /**
-     * keywords is compiled as a regex, so characters such as . or ( act as pattern syntax. Every
-     * match is styled, not only the first.
+     * Find every occurrence of the keyword in the text, character for character
+     *
+     * @param text
+     * @param keyword       Plain text, characters such as . or ( have no special meaning
+     * @return The start (inclusive) and end (exclusive) of each occurrence, from left to right
+     */
+    private static List<int[]> findKeyword(CharSequence text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty keyword would be found at the same index for ever, and has nothing to style.
+        if(keyword.isEmpty()){
+            return ranges;
+        }
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            // Continue behind this occurrence, so occurrences never overlap.
+            start = content.indexOf(keyword, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * keywords is matched as plain text. Every occurrence is styled, not only the first.
      */
     private static void patternKeywords(String keywords, @ColorInt int color, OnClickListener onClickListener, SpannableString styledText, boolean isVisited) {
-        Pattern p = Pattern.compile(keywords);
-        Matcher matcher = p.matcher(styledText);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        for (int[] range : findKeyword(styledText, keywords)) {
+            int start = range[0];
+            int end = range[1];
             styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The four-argument overload always passes true here, so its matches are bold.
             if(isVisited){
@@ -127,23 +147,19 @@
      */
     public static SpannableString getPriceSizeString(@NonNull String num, String flag, boolean isFront, int fontSize) {
         // offset is where the number starts: after a leading flag, otherwise 0.
-        int offset = 0;
-        if(isFront){
-            offset = flag.length();
-            num = flag + num;
-        }else{
-            num += flag;
-        }
-        SpannableString styledText = new SpannableString(num);
+        int offset = isFront ? flag.length() : 0;
+        SpannableString styledText = new SpannableString(isFront ? flag + num : num + flag);
+        // The decimal point is looked up in num alone, so a dot inside the flag is never taken
+        // for it, on either side of the number.
+        int dot = num.lastIndexOf(".");
+        // No decimal point returns the text unstyled. A number that starts with its decimal
+        // point sets a zero-length span.
+        if(dot < 0){
+            return styledText;
+        }
         //From the flag offset to the decimal point
-        int start = num.lastIndexOf(".");
-        // No dot gives -1, and a dot inside a front flag gives a value below offset. Both return
-        // the text unstyled. A start equal to offset sets a zero-length span.
-        if(start < offset){
-            return styledText;
-        }
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the dot end take the enlarged size.
-        styledText.setSpan(new AbsoluteSizeSpan(fontSize,true), offset, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(fontSize,true), offset, offset + dot, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledText;
 
     }
@@ -171,8 +187,8 @@
      */
     public static SpannableString getSizeString(@NonNull String num, @DimenRes int fontSize,boolean isRead, String... keywords) {
         SpannableString styledText = new SpannableString(num);
-        // Keywords are applied in array order, each as a regex. Overlapping matches receive
-        // several size spans.
+        // Keywords are applied in array order, each as plain text. Where different keywords
+        // overlap, the text receives several size spans.
         for (int i = 0; i < keywords.length; i++) {
             patternKeywordsSize(keywords[i],fontSize,null,styledText,isRead);
         }
@@ -181,11 +197,9 @@
     }
 
     private static void patternKeywordsSize(String keywords, @DimenRes int fontSize, View.OnClickListener onClickListener, SpannableString styledText, boolean isRead) {
-        Pattern p = Pattern.compile(keywords);
-        Matcher matcher = p.matcher(styledText);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        for (int[] range : findKeyword(styledText, keywords)) {
+            int start = range[0];
+            int end = range[1];
 
             // fontSize is used directly as a dp size.
             styledText.setSpan(new AbsoluteSizeSpan(fontSize,true), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
